Several assertions in the services binder test fail without saying why. A wrong binding or renderer type shows only a bare AssertionError, and a `load` that never runs shows up as a NullPointerException. Failures should name the actual class or count involved.

Both tests check types with `assertTrue(x instanceof Y)`. This applies to the bound `Translations`, the two renderer extensions, and the object passed to `injectWhenReady`. When one of these fails, JUnit throws an AssertionError with a null message. The report shows only a line number, not which class actually turned up.

The renderer checks have a second gap. `renderers` is filled only inside the second binder's `load` callback. If the container never calls `load`, or `getExtensions` probably hands back null, the first thing to touch the field is `renderers.length`. That throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. The two `assertEquals(1, injected.size())` calls have a smaller problem. Both print only "expected:<1> but was:" and the actual count, with nothing to tell whether the toggle-on or the toggle-off call misbehaved.

I keep JUnit's own assertions and add messages to them rather than switching to matchers, which would need new imports at the top. One small private helper turns a value into its class name, or "null", so the messages never throw on the very value they describe. I put it after the second test. The null check on `renderers` uses `assertTrue` with a message, so no `assertNotNull` import is needed. The `assertSame` and the "Weiter" comparison already print both values, so they stay as they are. Nothing is loosened; every existing condition is kept and only gains a message.

Here is an example. If `Translations` were bound to some other class `a.b.Other`, the current line fails with a plain `java.lang.AssertionError`. The new line fails with "Translations is bound to a.b.Other, not TranslationsImpl". If `load` never ran, the current code dies with a NullPointerException at `renderers.length`. It now fails with "load did not run, so the renderer extensions were never read". If the toggle-off bind injected something, the count check now reads "injectWhenReady was called with the toggle off expected:<1> but was:<2>".

@@ -59,13 +59,17 @@
 		});
 
 		Translations translations = container.getInstance(Translations.class);
-		assertTrue(translations instanceof TranslationsImpl);
+		assertTrue("Translations is bound to " + className(translations) + ", not TranslationsImpl",
+				translations instanceof TranslationsImpl);
 		assertEquals("Weiter", translations.next());
 		// The same object, so the skin given to the constructor is bound as an instance.
 		assertSame(skin, container.getInstance(Skin.class));
-		assertEquals(2, renderers.length);
-		assertTrue(renderers[0] instanceof ContributedHeadingCellRender);
-		assertTrue(renderers[1] instanceof UnreferencedNamedElementCellRender);
+		assertTrue("load did not run, so the renderer extensions were never read", renderers != null);
+		assertEquals("number of renderer extensions", 2, renderers.length);
+		assertTrue("first renderer is " + className(renderers[0]) + ", not ContributedHeadingCellRender",
+				renderers[0] instanceof ContributedHeadingCellRender);
+		assertTrue("second renderer is " + className(renderers[1]) + ", not UnreferencedNamedElementCellRender",
+				renderers[1] instanceof UnreferencedNamedElementCellRender);
 	}
 
 	@Test
@@ -101,11 +105,16 @@
 		} finally {
 			System.clearProperty("featuretoggle.progress-counter");
 		}
-		assertEquals(1, injected.size());
-		assertTrue(injected.get(0) instanceof ProgressCounterInterceptor);
+		assertEquals("injectWhenReady calls with the toggle on", 1, injected.size());
+		assertTrue("injected " + className(injected.get(0)) + ", not ProgressCounterInterceptor",
+				injected.get(0) instanceof ProgressCounterInterceptor);
 
 		new ServicesBinderImpl(new Skin()).bind(recordingBinder);
 		// Without the property the count stays at 1, so the second bind injected nothing.
-		assertEquals(1, injected.size());
+		assertEquals("injectWhenReady was called with the toggle off", 1, injected.size());
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
